Session alarms can tell the driver something that is no longer true. When a session has only seconds left, or has already ended, the warning still goes off about half a minute later, after the parking has expired. There is also no way to withdraw a session's alarms, so a session stopped early still triggers both notifications.

A warning that could only arrive at or after the end time should not be scheduled, and any earlier one should be dropped. Callers also need a way to cancel both pending alarms of a session. Expiry alarms and timely warnings stay as they are.

Two situations lead to a notification that contradicts the real state of the session. The first lies in how getWarningTimeInMillis picks its trigger time. The second is a missing operation: updateSessionAlarms can move a session's alarms, but it always finishes by setting both of them again, so it cannot be used to take them away.

On the first point, getWarningTimeInMillis subtracts the lead time from the expiration time and compares the result with the clock. If that moment has passed, it returns currentTime plus 30 seconds, and it never compares this fallback with expirationTime. The fallback works when minutes remain, but it is wrong when less than half a minute remains.

Take an end at 12:00:00 with the default lead time of 10 minutes, so the regular warning time is 11:50:00. If the alarms are updated at 11:59:50, the present code schedules the warning for 12:00:20, which is 20 seconds after the expiry alarm. The driver first reads that the session has expired and then gets a warning that it is about to. With the new check the candidate 12:00:20 is not before 12:00:00, so the function returns null and only the expiry alarm is set.

The useful case has to survive. With the same end and an update at 11:55:00, the present code yields 11:55:30. The new code computes the same candidate, finds it earlier than 12:00:00 and returns it unchanged. A session whose regular warning time is still ahead also keeps that time, as long as the lead time is positive.

I make the comparison strict, so a warning that lands exactly on the end is dropped too. At 11:59:30 the candidate is 12:00:00, the same instant as the expiry alarm, and two notifications at once help nobody. At 11:59:29 the candidate is 11:59:59 and the warning is still set. The same rule means that a lead time of zero or less produces no warning at all, because its trigger could never fall before the end. Today such a lead time does schedule one, so this is a visible difference, but it follows directly from the rule I want.

An alternative is to shorten the 30 second delay so that the warning always squeezes in before the end. I decide against it, because a warning a few seconds before expiry gives the driver no time to act and is followed almost at once by the expiry notification. It would also need an answer for sessions that are already over, where no delay is short enough. Returning a nullable Long states plainly that there may be nothing to schedule, and the compiler then forces the scheduling code to handle it.

A session that has already ended deserves a separate look. If the update runs at 12:05:00 for an end at 12:00:00, the present code sets a warning for 12:05:30 and an expiry alarm whose trigger time is in the past, which fires right away. I remove only the warning here. The expiry alarm stays, because its message is still true and suppressing it could lose the notification when the update happens to run just after the end.

Skipping the new warning must not leave an old one pending, for instance when endTime moves closer between two updates. The existing lines already cover this: updateSessionAlarms obtains the warning PendingIntent and cancels its alarm before anything is scheduled. I therefore keep that order and make only the final set call conditional. The conditional call would otherwise have to appear in both the Android M branch and the older one, so I move the version check into a small helper, setExactAlarm, which takes the trigger time and the PendingIntent. The choice between setExactAndAllowWhileIdle and setExact does not change.

For the second point I add cancelSessionAlarms, which takes the session and a nullable context just as updateSessionAlarms does. ActiveSessionNotificationService calls updateSessionAlarms once for each session it has, and a call for one session cannot reveal that another has disappeared from the set. Cancelling therefore has to be an explicit operation, called by whichever code learns that a session was stopped. Where that call belongs still has to be checked, since stopping a session is probably handled elsewhere.

To cancel an alarm I need a PendingIntent that matches the scheduled one. Android compares the request code and the intent's target but ignores extras, so a bare Intent for SessionNotificationReceiver is enough, and neither texts nor a notification channel have to be built. I pass FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so cancelling a session without alarms does nothing. The request codes are the session id for the warning and its negation for the expiry. If scheduling and cancelling ever disagreed on them, cancelling would silently miss, so both now take them from the same two private functions.

Cancelling affects pending alarms only. A notification that has already been posted remains, which I note in the function's comment so that nobody expects more from it. Existing callers are unaffected in how they call this object: the signature of updateSessionAlarms stays the same and a null context still does nothing. The tests reset warningThreshold through reflection, so I leave that field alone.

Tests should fix the clock near the end and check which alarms are scheduled. With five minutes left there should be two alarms, the warning 30 seconds from now; with ten seconds left, or after the end, only the expiry alarm. The exact 30 second boundary deserves its own case, as does an update that first schedules a warning and then moves endTime so close that it must vanish. For cancelling, one test should schedule two sessions, cancel one and find the other's alarms intact, and another should cancel a session that never had alarms.

@@ -1,6 +1,7 @@
 /*
- * SessionAlarmManager schedules two exact wake-up alarms per session, a warning some minutes
- * before endTime and another at endTime. Each alarm broadcasts to SessionNotificationReceiver with
+ * SessionAlarmManager schedules up to two exact wake-up alarms per session: a warning some minutes
+ * before endTime, left out when it could only fire at or after endTime, and another at endTime.
+ * `cancelSessionAlarms` drops both again. Each alarm broadcasts to SessionNotificationReceiver with
  * the channel id, title, text and header as extras, and the receiver turns them into a
  * notification. The warning lead time is mutable state on this singleton, so `setThreshold` only
  * affects alarms scheduled by later `updateSessionAlarms` calls.
@@ -32,6 +33,10 @@
         warningThreshold = threshold
     }
 
+    // Request codes of a session's two PendingIntents, shared by scheduling and cancelling.
+    private fun getWarningRequestCode(session: Session) = session.id.toInt()
+    private fun getExpiredRequestCode(session: Session) = session.id.toInt() * -1
+
     private fun buildSessionExpirationWarningIntent(session: Session, context: Context, warningId: String): Intent {
         return Intent(context, SessionNotificationReceiver::class.java).apply {
             putExtra(SessionNotificationReceiver.CHANNEL_ID_KEY, warningId)
@@ -54,7 +59,10 @@
      */
     private fun getSessionExpirationInMillis(session: Session) = session.endTime.toEpochSecond() * 1000
 
-    private fun getWarningTimeInMillis(session: Session): Long {
+    /**
+     * Trigger time of the warning, or null if it could only fire at or after endTime.
+     */
+    private fun getWarningTimeInMillis(session: Session): Long? {
         val expirationTime = session.endTime.toEpochSecond() * 1000
         val currentTime = ClockUtils.currentTimeMillis()
         // With the default 10 and an end at 12:00, the warning time is 11:50. If it is already
@@ -62,12 +70,16 @@
         val warningTime = expirationTime - ((warningThreshold ?: defaultThreshold) * 60 * 1000)
 
         // If the warning time has already passed, fire the warning shortly from now
-        return if (currentTime >= warningTime) currentTime + 30 * 1000 else warningTime
+        val triggerTime = if (currentTime >= warningTime) currentTime + 30 * 1000 else warningTime
+
+        // With an end at 12:00:00 and 11:59:50 now, the warning would come 20 seconds too late
+        return if (triggerTime < expirationTime) triggerTime else null
     }
 
     /**
      * Cancels and re-schedules both alarms for the session, so calling it again after endTime
-     * changes moves them. A null context does nothing.
+     * changes moves them. If the warning could only fire at or after endTime, just the expiry
+     * alarm is set again. A null context does nothing.
      */
     fun updateSessionAlarms(session: Session, context: Context?) {
         if (context != null) {
@@ -83,24 +95,47 @@
             // The session id is the request code. With `FLAG_UPDATE_CURRENT`, the same id yields
             // the same PendingIntent with refreshed extras, so `cancel` removes this session's
             // earlier warning before it is set again.
-            val warningPendingIntent = PendingIntent.getBroadcast(context, session.id.toInt(), warningIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val warningPendingIntent = PendingIntent.getBroadcast(context, getWarningRequestCode(session), warningIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(warningPendingIntent)
 
             val expiredIntent = buildSessionExpiredIntent(session, context, warningId)
             // The negated session id is the request code here, so for a positive id the expiry
             // PendingIntent differs from the warning's and both can be pending together.
-            val expiredPendingIntent = PendingIntent.getBroadcast(context, session.id.toInt() * -1, expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val expiredPendingIntent = PendingIntent.getBroadcast(context, getExpiredRequestCode(session), expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(expiredPendingIntent)
 
-            // From Android M, `setExactAndAllowWhileIdle` lets the alarms fire during Doze; older
-            // versions use `setExact`. A trigger time already past fires right away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getWarningTimeInMillis(session), warningPendingIntent)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getSessionExpirationInMillis(session), expiredPendingIntent)
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getWarningTimeInMillis(session), warningPendingIntent)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getSessionExpirationInMillis(session), expiredPendingIntent)
+            // Without a warning time, the `cancel` above has already dropped any earlier warning.
+            getWarningTimeInMillis(session)?.let { setExactAlarm(alarmManager, it, warningPendingIntent) }
+            setExactAlarm(alarmManager, getSessionExpirationInMillis(session), expiredPendingIntent)
+        }
+    }
+
+    /**
+     * Cancels both pending alarms of the session, for example when it is stopped before endTime.
+     * Notifications already posted stay. A null context does nothing.
+     */
+    fun cancelSessionAlarms(session: Session, context: Context?) {
+        if (context != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Extras play no part in matching PendingIntents, so a bare intent finds the scheduled
+            // ones. `FLAG_NO_CREATE` returns null where there is none.
+            val intent = Intent(context, SessionNotificationReceiver::class.java)
+            listOf(getWarningRequestCode(session), getExpiredRequestCode(session)).forEach { requestCode ->
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)?.let { alarmManager.cancel(it) }
             }
         }
     }
+
+    /**
+     * From Android M, `setExactAndAllowWhileIdle` lets the alarm fire during Doze; older versions
+     * use `setExact`. A trigger time already past fires right away.
+     */
+    private fun setExactAlarm(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
 }
